A live row whose entity has no liveData keeps whatever its recycled view showed before, so the list can display the cover, title and source of a different live item, and tapping that row does nothing. Such a row should show the placeholder cover and no text. A live item without a title is also inconsistent: its row is empty, while the detail screen says 无标题. Both should show the same title, and a blank title should count as missing in both.

In convert, all the work sits inside data.liveData?.let. When liveData is null, the block is skipped and no view in the holder is touched. That would be harmless if every holder were new, but a RecyclerView hands the same holder to one entity after another. A row without liveData therefore shows whatever the previous binding left in liveImage, liveTitle and liveTitle2. Since onClick also goes through data.liveData?.let, the user sees what looks like a normal live item that ignores taps.

The second gap concerns the title. The row passes item.title straight to setText, whereas onClick builds its title with item.title ?: "无标题". An item with a null title thus has an empty line in the list but a proper label in the detail screen. The elvis operator also catches only null, so an empty or whitespace-only title reaches NewsDetailBean unchanged. Both symptoms have the same root: the row has no defined content when some of its data is missing.

For the missing liveData I want convert to reset the row and return before the existing block. Appending an elvis branch to the let call would be shorter, but it would depend on the value of the block's last expression, which a later change could easily turn into null. An explicit check states the case plainly and leaves the image request for real items as it is. Hiding the whole row is another option, but that would alter the list's layout and probably its spacing, so I prefer a neutral row with ic_placeholder_news, the drawable the image request already uses for errors.

Resetting the image needs some care. A cover load for the previous item may still be running when the holder is reused, and if I only set the placeholder, that load could finish later and put the old cover back. So showEmptyRow first calls clear on the image view, which cancels the pending request, and only then calls setImageResource. The order matters, because clear itself replaces the view's drawable and would wipe a placeholder set before it. Both text views then get an empty string.

For the title, one small function, displayTitle, serves both the row and onClick, so the two places cannot drift apart again. It treats a blank title like a null one, since an empty heading helps the reader no more than an absent one. This means that an item with a blank title now opens the detail screen with 无标题, which is a deliberate change. Titles with visible text pass through untouched, without trimming. The source line stays as it is for real items, because there is no existing fallback text for it.

Take a holder that last showed an item titled "A" with source "B", and bind it to an entity whose liveData is null. Under the present code the row still reads "A" and "B"; afterwards both lines are empty and the placeholder is in the image view. Next take an item whose title is "  ". Today the row shows the two spaces and NewsDetailBean receives them too; afterwards both get 无标题. With a null title, the row changes from empty to 无标题, and the detail screen keeps the label it has now.

A test should bind one holder twice, first with a filled entity and then with one lacking liveData, and check both text views and the image. It should also check null, blank and ordinary titles in the row and in the bean passed to NewsDetailActivity. TraceListAdapter registers the provider with a constructor that takes no arguments, and that keeps working because the constructor gains no parameters. The comment at the top of the file says that rows without liveData are not filled, so it has to describe the reset instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a live item from liveData into a row, and opens it on tap in the news detail screen that
- * the news rows also use. Items of type TYPE_LIVE reach this provider. Rows without liveData are
- * not filled, and tapping them does nothing.
+ * the news rows also use. Items of type TYPE_LIVE reach this provider. Rows without liveData show
+ * the placeholder cover and no text, and tapping them does nothing. An item without a title gets
+ * the same substitute title in the row and in the detail screen.
  */
 package app.trace.provider
 
@@ -28,6 +29,11 @@
     override fun viewType(): Int = TraceMultipleEntity.TYPE_LIVE
 
     override fun convert(helper: BaseViewHolder, data: TraceMultipleEntity, position: Int) {
+        if (data.liveData == null) {
+            // A recycled holder still shows the live item it was bound to before.
+            showEmptyRow(helper)
+            return
+        }
         data.liveData?.let { item ->
             val imageView = helper.getView<ImageView>(R.id.liveImage)
             ImageLoader.with(mContext)
@@ -38,16 +44,34 @@
                         .error(R.drawable.ic_placeholder_news)
                 )
                 .into(imageView)
-            helper.setText(R.id.liveTitle, item.title)
+            helper.setText(R.id.liveTitle, displayTitle(item.title))
             // The second text line shows source, not a second title.
             helper.setText(R.id.liveTitle2, item.source)
         }
     }
 
+    /**
+     * Resets a row that has no liveData: placeholder cover, no text.
+     */
+    private fun showEmptyRow(helper: BaseViewHolder) {
+        val imageView = helper.getView<ImageView>(R.id.liveImage)
+        // Cancel a load still running for the previous item, or it could replace the placeholder.
+        ImageLoader.with(mContext).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_placeholder_news)
+        helper.setText(R.id.liveTitle, "")
+        helper.setText(R.id.liveTitle2, "")
+    }
+
+    /**
+     * Title for the row and for the detail screen; a blank title counts as missing.
+     */
+    private fun displayTitle(title: String?): String =
+        title?.takeIf { it.isNotBlank() } ?: "无标题"
+
     override fun onClick(helper: BaseViewHolder, data: TraceMultipleEntity, position: Int) {
         if (ClickThrottle.isRapidClick()) return
         data.liveData?.let { item ->
-            val title = item.title ?: "无标题"
+            val title = displayTitle(item.title)
             NewsDetailActivity.start(
                 mContext,
                 NewsDetailBean(
